The Spanish page-creation bundle only has text for creating a page and opening it from the custom pages listing. The listing's options menu can open a page but offers nothing to delete or rename one, and the audit log has no Spanish wording for those events. Add Spanish text for deleting and renaming pages from the listing: the menu entries, the delete confirmation and failure messages, the rename dialog, and the matching audit event titles and descriptions. Spanish users then see those page-management actions and audit entries fully localised.

This bundle is a ListResourceBundle whose _CONTENTS table pairs keys with Spanish strings. Each key also has a public String constant, so calling code can refer to a key without typing the literal. Page management is covered only partly. The listing has LISTING_TABLE_PAGE_MENU_DISPLAY_NAME ("Opciones") but only one action, LISTING_ACTIONS_NAVIGATE ("Abrir Página"). On the audit side there is just the create pair, ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE and _DESC. Once a user has created a custom page, the bundle has no wording that would let them remove it or fix its title. That is the gap.

I want to cover two actions, delete and rename, across three spots. Each spot follows a pattern that already exists. For the listing, I add LISTING_ACTIONS_DELETE and LISTING_ACTIONS_RENAME. Delete also needs a confirmation title, a confirmation message and a failure message. Rename needs a dialog title and a label for the new title. These go straight after LISTING_ACTIONS_NAVIGATE so all listing actions stay together. For the audit trail, I add ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE/_DESC and ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE/_DESC, modelled on the create pair. The delete description keeps the same "Página: {0}" form. The rename description takes two arguments: the old title and the new one.

I am not adding a separate rename-collision message. PAGE_TAD_ERR_TITLE_EXISTS already says a page with that title exists and asks for a different one, and a rename can hit the same rule. Reusing it keeps one wording for one rule. Likewise I am not writing a separate "Título de Página" label for the rename field. A short "Nuevo Título" makes clear that this is the replacement value, while the creation wizard's label stays as it is.

The appended audit entries affect the existing tail of _CONTENTS. Today the create description is the last row, with no trailing comma. It now needs a comma before the new rows, and the last new row carries none, which keeps the current style. The text of every existing entry stays the same, and so does its position relative to the others. All the new constants go after ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC. Each holds exactly its own key as a string, as the existing ones do, and no existing constant name changes. The messages are probably run through MessageFormat, so I avoid single quotes, which MessageFormat would treat as escapes. The base bundle probably needs the same keys with default-language text, so that other locales fall back correctly; that still has to be checked and done alongside.

Some examples. Today, getObject on "LISTING_ACTIONS_DELETE" finds nothing in this bundle. If the base bundle also lacks the key, lookup throws MissingResourceException. Afterwards it returns "Suprimir Página". The rename audit description "Página: {0} renombrada a {1}", formatted with "Inicio" and "Portada", gives "Página: Inicio renombrada a Portada". The delete confirmation, formatted with "Inicio", gives "¿Está seguro de que desea suprimir la página Inicio? Esta acción no se puede deshacer."

A test should check that every public constant's value is a key present in _CONTENTS, and that no key appears twice. It should also format the three parameterised messages through MessageFormat, to confirm the placeholders and the absence of stray quotes. Finally it should confirm that the existing keys, such as ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC, still return exactly what they return now.

@@ -29,9 +29,20 @@
     {"LISTING_TABLE_DISPLAY_NAME", "Páginas Personalizadas"},
     {"LISTING_TABLE_PAGE_MENU_DISPLAY_NAME", "Opciones"},
     {"LISTING_ACTIONS_NAVIGATE", "Abrir Página"},
+    {"LISTING_ACTIONS_DELETE", "Suprimir Página"},
+    {"LISTING_ACTIONS_DELETE_CONFIRM_TITLE", "Confirmar Supresión"},
+    {"LISTING_ACTIONS_DELETE_CONFIRM", "¿Está seguro de que desea suprimir la página {0}? Esta acción no se puede deshacer."},
+    {"LISTING_ACTIONS_DELETE_ERR", "No se ha podido suprimir la página {0}."},
+    {"LISTING_ACTIONS_RENAME", "Cambiar Nombre"},
+    {"LISTING_ACTIONS_RENAME_TITLE", "Cambiar Nombre de Página"},
+    {"LISTING_ACTIONS_RENAME_NEW_TITLE", "Nuevo Título"},
     {"NO_PAGES_AVAILABLE", "Todavía no se ha creado una página."},
     {"ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "Nueva Página Creada"},
-    {"ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "Página: {0}"}
+    {"ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "Página: {0}"},
+    {"ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", "Página Suprimida"},
+    {"ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", "Página: {0}"},
+    {"ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE", "Página Renombrada"},
+    {"ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC", "Página: {0} renombrada a {1}"}
     
   };
   
@@ -53,6 +64,17 @@
   public static final String NO_PAGES_AVAILABLE = "NO_PAGES_AVAILABLE";
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE = "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE";
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC = "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+  public static final String LISTING_ACTIONS_DELETE = "LISTING_ACTIONS_DELETE";
+  public static final String LISTING_ACTIONS_DELETE_CONFIRM_TITLE = "LISTING_ACTIONS_DELETE_CONFIRM_TITLE";
+  public static final String LISTING_ACTIONS_DELETE_CONFIRM = "LISTING_ACTIONS_DELETE_CONFIRM";
+  public static final String LISTING_ACTIONS_DELETE_ERR = "LISTING_ACTIONS_DELETE_ERR";
+  public static final String LISTING_ACTIONS_RENAME = "LISTING_ACTIONS_RENAME";
+  public static final String LISTING_ACTIONS_RENAME_TITLE = "LISTING_ACTIONS_RENAME_TITLE";
+  public static final String LISTING_ACTIONS_RENAME_NEW_TITLE = "LISTING_ACTIONS_RENAME_NEW_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE = "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC = "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE = "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC = "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC";
 
 
 }
